The search history keeps each spec where it was first stored. Opening a stored spec again, from results, hot tags or the history itself, leaves its place unchanged, so regularly used specs drift off the end. Reopening should put it first, with its latest details.

In `hawkAdd`, the `filter` on `spec_name` followed by `forEach { return }` leaves the function as soon as the opened spec's name is already stored. Nothing after that point runs, so the list keeps the order of first opening. The history tap handler does not call `hawkAdd` at all; it only starts `SpecInfoUI`. A spec someone opens every day therefore slides back as new ones are inserted at index 0, and eventually it is dropped from the end.

I want the list ordered by last opening. The simplest way is to remove any entry with the same `spec_name` and let the existing `add(0, value)` insert the opened one. Swapping positions inside the list would also work, but it would keep the old `Nresult`, whereas a result or hot-tag tap carries freshly fetched size and colour values. Replacing the entry keeps those current. The history handler can then call `hawkAdd(value)` before it opens the spec, so all three kinds of tap follow one rule. The header comment and the comment in that handler have to change too, because both say history taps bypass `hawkAdd`.

The order of the removal and the size check matters. With 11 stored entries, reopening the fifth must not cost the eleventh. If the duplicate goes first, 10 entries remain, `size > 10` is false, and the insert brings the list back to 11. If the trim ran first, the last entry would be lost and only 10 would be saved. A name that is not stored still trims index 10 from a list of 11, as it does now.

Take stored names A, B, C. Opening C from the results returns early today, and the list stays A, B, C; with the new lines it becomes C, A, B. Tapping B in the history changes nothing today and will give B, A, C. A test should pin both cases, the full list of 11 with a repeated name, and that a repeated name appears only once. Entries are still matched by name alone, so two specs sharing a name share one slot, and the newer one now wins.

@@ -3,7 +3,7 @@
  * Hawk under the key "list", hot tags fetched from the server, and a result list filled by keyword
  * requests. Text edits flow from the watcher methods into searchSpecs, which asks HttpFactory for
  * results and keeps the returned search id. Tapping a result, hot tag or history entry opens
- * SpecInfoUI with an Nresult as the "spec_info" extra; result and hot-tag taps first pass through
+ * SpecInfoUI with an Nresult as the "spec_info" extra; each of these taps first passes through
  * hawkAdd. Every request's disposable goes into one CompositeDisposable that is cleared in
  * onDestroy.
  */
@@ -156,9 +156,10 @@
         })
         historyAdapter?.setOnItemClickListener(object : RecyclerViewItemClickListener {
             override fun <T> onRecyclerItemClick(view: View, value: T) {
-                // History entries already are Nresult, so they open directly without touching the
-                // stored list.
+                // History entries already are Nresult, so they need no conversion; hawkAdd moves
+                // the tapped one to the front of the stored list.
                 if (value is Nresult) {
+                    hawkAdd(value)
                     val intent = Intent(this@SearchUI, SpecInfoUI::class.java)
                     intent.putExtra("spec_info", value)
                     startActivity(intent)
@@ -202,14 +203,14 @@
             his_con.visibility = View.VISIBLE
             recycler_history.visibility = View.VISIBLE
         }
-        // Only index 10 is removed: a stored list of 11 drops its last entry before the new one is
-        // inserted, so it is saved with 11 again.
+        // A stored spec with the same name is taken out first, so the insert below moves it to the
+        // front with its latest details. Doing this before the size check keeps a full list from
+        // losing its last entry when a stored spec is opened again.
+        historyList!!.removeAll { it.spec_name == value.spec_name }
+        // Only index 10 is removed: a list that still has 11 drops its last entry before the new
+        // one is inserted, so it is saved with 11 again.
         if (historyList!!.size > 10)
             historyList?.removeAt(10)
-        // The return inside forEach exits hawkAdd itself, so a spec whose name is already stored
-        // is not moved to the front or saved again, and the adapter is not refreshed.
-        historyList!!.filter { it.spec_name == value.spec_name }
-                    .forEach { return }
         historyList?.add(0, value)
         // After the add the size is at least 1, so this block runs on every path that reaches it.
         if (historyList!!.size > 0) {
